In single-line mode, a tag that was shown earlier can stay on screen after it stops fitting. When the layout gets narrower, or multiline is switched off, tags past the cut-off keep their old position and can show up as a clipped fragment. A tag reported as cut off should no longer be visible, and should return at the right size once there is room again.

When a tag overflows in single-line mode, onLayout notifies the listener and returns at once. The overflowing child and everything after it are simply not positioned in that pass. For a child that has never been placed this is harmless, because its bounds are still empty. A child placed by an earlier pass keeps its earlier bounds, though, and nothing in that branch clears them. So the listener hears that a tag was cut off while the tag may still be drawn.

Take three tags 80 wide with a gap of 6. At width 300 the third starts at left 172 and ends at 252, so it fits. If the same children are laid out again at width 200, 80 plus 172 is more than 200 and the branch returns, leaving the third tag at 172 to 252. With ordinary clipping, the user sees a 28 pixel slice of it. With the change, the third tag and any later ones get bounds of 0, 0, 0, 0 in that pass, so nothing is left to draw or touch.

I considered hiding the dropped tags from onMeasure with a zero size, as already happens to tags wider than the whole layout. That would defeat the cut-off callback, which depends on onLayout finding a measured width that overflows. Changing visibility inside onLayout is no better, since it asks for another layout in the middle of one. Empty bounds leave visibility and measured size alone. I clear them before calling the listener, so a listener that rebuilds the tags does not have its new children collapsed afterwards.

Laying out the dropped tags affects measurement too. Today onMeasure breaks at the first overflow, so later tags are not measured in that pass. Calling layout on a view clears its pending layout request, so a dropped tag whose text has changed could come back later with its old size. I therefore keep measuring after the overflow, and a cutOff flag keeps those tags out of the row. The flag is necessary: with 172 already used out of 200, a fourth tag 20 wide would otherwise pass the test at 192 and be counted, even though onLayout stops at the third. The reported width and height come out the same as with the break. The cost is measuring a few extra tags, and a later tag wider than the layout is now hidden in the same pass.

A test should lay out the three tags at 300 and then at 200, and check that the third has zero width and height, that the first two keep their places, and that the listener fires. Going back to 300 should put the third at 172 again, including after its text changes while it is dropped. Turning multiline off after a wrapped layout deserves the same check. Multiline mode never enters the branch that sets the flag, so its row breaking is unaffected.

@@ -98,6 +98,9 @@
         int height = 0;
         int tempW = 0;
         int maxRowW = 0;
+        // Set in single-line mode once a tag has overflowed. Every later tag is dropped too, even
+        // one narrow enough to fit in the space that is left.
+        boolean cutOff = false;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // A zero width spec makes the view 0x0 without measuring any child.
         if (maxWidth <= 0) {
@@ -123,13 +126,15 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                     continue;
                 }
-                // In single-line mode the first tag that overflows ends measurement, so later tags
-                // add no height or width. With multiline, the finished row's width, trailing gap
+                // In single-line mode the first tag that overflows ends the row. Later tags are
+                // still measured, because onLayout lays them out with empty bounds, but they add
+                // no height or width. With multiline, the finished row's width, trailing gap
                 // included, is kept and a new row starts.
-                if (child.getMeasuredWidth() + tempW > maxWidth) {
+                if (cutOff || child.getMeasuredWidth() + tempW > maxWidth) {
                     if (!mMultiline) {
                         // 截断回调在 onLayout 中触发
-                        break;
+                        cutOff = true;
+                        continue;
                     }
                     // 换行
                     maxRowW = Math.max(maxRowW, tempW);
@@ -182,9 +187,17 @@
                 // rows break at the same tags.
                 if (width + left > getMeasuredWidth()) {
                     if (!mMultiline) {
-                        // In single-line mode the first tag that does not fit fires the callback
-                        // and stops the loop, so it and all later children are not positioned in
-                        // this pass. This can happen on every layout pass.
+                        // In single-line mode the first tag that does not fit ends the row. It and
+                        // all later children get empty bounds, so a tag placed by an earlier, wider
+                        // or multiline pass does not stay on screen at its old position.
+                        for (int j = i; j < getChildCount(); j++) {
+                            View dropped = getChildAt(j);
+                            if (dropped != null) {
+                                dropped.layout(0, 0, 0, 0);
+                            }
+                        }
+                        // Fired last, since the listener may change the children. This can happen
+                        // on every layout pass.
                         if (mCutOffListener != null) {
                             mCutOffListener.onCutOff();
                         }
